The UDP listener on port 10000 can neither restart nor recover calmly. Calling startListening after stopListening tries to start the same finished thread a second time. That throws, and the listener stays dead while it claims to be running. When the socket cannot be opened, or receives keep failing, the listener retries at once in a tight loop, printing a stack trace on every pass. Stop, start and restart should each work, with a growing pause between failed attempts. A deliberate stop should finish promptly and not be logged as an error.

The listener is a singleton that extends Thread. `startListening` sets `running` to true and calls `start()` on that one instance. `stopListening` clears `running`, closes `socket` and calls `join()`. A Java thread can be started only once. Once `stopListening` has run, a later `startListening` sees `running` as false, sets it to true and calls `start()` on a terminated thread. That throws `IllegalThreadStateException` to the caller. `running` has already been set to true, so every later `startListening` does nothing. A later `stopListening` closes nothing and joins a dead thread. The application start-up code drives exactly this start/stop pair on the singleton, so a second start is a realistic sequence. The listener cannot come back after it.

The second weakness is in `run`. The outer loop opens the socket in a try block. On failure it prints the stack trace and leaves `socket` null. It then takes the buffer pool, enters the inner loop, acquires a 1500-byte buffer, sees `socket == null`, breaks, releases the buffer in `finally` and goes straight back to the outer loop. There is no pause anywhere in that cycle. Suppose port 10000 is held by something else. The thread spins as fast as it can, churning pool buffers and printing a stack trace each time. A failing `receive` behaves the same way: the catch closes the socket and breaks, and the outer loop reopens it at once.

A third, smaller problem follows from `stopListening` closing the socket. The closed socket makes `receive` throw, and the catch then logs "Exception err : " and prints a stack trace. So every clean shutdown looks like a failure.

For restarting, I keep the class as a Thread subclass. Other code holds it as a `SocketListener` and only uses `getInstance`, `startListening`, `stopListening`, `getSocket` and the static `dequeue`. Even so, dropping the superclass is an incompatible type change I do not need. Instead the singleton stops starting itself. Each `startListening` creates a fresh `worker` thread with `new Thread(this, "SocketCommonListener Thread")`, and that thread runs the instance's `run`. The thread name used to be set with `setName` inside `run`. That call would now rename the idle singleton object rather than the running thread, so the name moves to the worker's constructor. Calls to `sleep` inside `run` remain the static `Thread.sleep` and act on whichever thread runs the loop, so they stay correct.

`startListening` and `stopListening` become synchronized so that a start and a stop cannot interleave their checks of `running` and `worker`. Synchronizing on the singleton is safe here, because nothing joins or waits on that object now that it is never started. A stop can leave the worker alive if its `join` is interrupted, which the existing catch swallows. To cover that, `startListening` first joins any previous worker that is still alive, so two loops never run at once. If that join is itself interrupted, it restores the interrupt flag, prints the trace in the file's usual way and does not start.

For failures I considered a fixed delay. Exponential backoff fits better. A transient error, such as an interface coming back up, should be retried quickly. A persistent one, such as the port being taken, should not keep the thread busy. The delay starts at 100 ms, doubles on each consecutive failure and is capped at 5000 ms. It resets to 100 ms after every successful `receive`. One error after a long healthy run therefore costs only a 100 ms pause. Both failure paths, socket setup and an exception in the inner loop, go through the same backoff helper, and the helper returns the next delay.

The socket setup moves into its own method, `openSocket`. It returns the configured socket or null, using the same port, receive buffer scaling, TTL and loopback setting as before, and it closes a half-configured socket on failure. `run` keeps the result in a local `sock` and uses it for `receive`. With a local it cannot see the field change underneath it. The `socket == null` check inside the inner loop then becomes unnecessary and goes away. The inner loop is only entered with an open socket.

The backoff sleep would hold up `stopListening` for up to 5 s if nothing woke it. `stopListening` therefore also interrupts the worker before joining. The helper swallows the `InterruptedException`, and the outer `while (running)` ends the loop. An interrupt that lands during `sleep(1)` in the inner loop surfaces as an exception in the existing catch. `running` is false by then, so the loop breaks and the thread ends.

There is a publication race to handle. `stopListening` reads `socket` and closes it, but the worker might store a freshly opened socket just after that read. The field therefore becomes volatile. The worker checks `running` right after storing it and leaves if a stop happened in between. A final close after the outer loop releases whatever socket is still held. Closing an already closed socket is harmless, so the doubled close in the normal stop path costs nothing. NetUtil checks `getSocket()` for null before sending, so a null field during backoff is handled there, as it already was during failed creation.

In the catch, the log and stack trace now appear only while `running` is true. The close happens in both cases through a small helper that nulls the field and then closes. A deliberate stop is then quiet, and genuine receive errors are reported exactly as before. The `finally` that releases an unqueued buffer stays the same. Its comment no longer mentions a missing socket, since that path no longer exists. The header comment and the `stopListening` Javadoc also change, to describe restart, the interrupt and the backoff.

Take the first example, with port 10000 already in use. Today every pass fails creation, grabs a buffer, breaks, releases it and retries immediately, printing a trace each time. With the change the attempts come after waits of 100, 200, 400, 800, 1600, 3200 and then 5000 ms, repeating at 5000 ms, and the pool is not touched until a socket opens. In the second example the application calls startListening, stopListening, startListening. Today the second start throws `IllegalThreadStateException` and nothing listens. With the change the second call creates a new worker that opens the port and feeds the queue again.

Some behaviour is left alone on purpose. The bounded queue, the 32-byte minimum, the use of `packet.length` for the pool index and the ownership hand-off through `enqueue` all stay as they are. So do the buffer acquire retry with `sleep(1)` and the socket options. DispatchTask keeps calling `dequeue` on the static queue, which survives restarts, so it needs no change.

A test should pin down a few things. Start, stop and start again must leave the listener receiving datagrams on the same instance. Stopping while the loop is in a 5000 ms backoff must return well before that delay. Holding the port must produce growing gaps between attempts instead of a busy loop. A clean stop must log no "Exception err" line.

@@ -2,7 +2,10 @@
  * Receives UDP datagrams on port 10000 in one background thread and passes them to DispatchTask
  * through a queue bounded at 64. Each datagram lands in a buffer from the LAN buffer pool;
  * ownership moves to the queue only when enqueue succeeds, otherwise the listener releases it.
- * stopListening closes the socket to break a blocked receive and waits for the thread.
+ * stopListening closes the socket to break a blocked receive, interrupts a pending retry wait and
+ * waits for the thread; startListening may then start a fresh thread. When the socket cannot be
+ * opened or a receive fails, the listener waits before reopening, doubling the wait from 100 ms
+ * up to 5 s until a datagram arrives again.
  */
 package com.taldera.m.xiaoer.Cdi.Net.socket;
 
@@ -21,8 +24,11 @@
 	public static String listenerTag = "SocketCommonListener";
 	private static LinkedBlockingQueue queue = new LinkedBlockingQueue(64);
 	private static final SocketListener instance = new SocketListener();
-	public MulticastSocket socket;
+	private static final int MIN_RETRY_DELAY_MS = 100;
+	private static final int MAX_RETRY_DELAY_MS = 5000;
+	public volatile MulticastSocket socket;
 	private volatile boolean running = false;
+	private Thread worker;
 
 	private SocketListener() {
 	}
@@ -50,25 +56,45 @@
 		return (ReceivedPacket) queue.poll(5000, TimeUnit.MILLISECONDS);
 	}
 
-	public void startListening() {
-		if (!running) {
-			running = true;
-			start();
-		}
-	}
-
-	/**
-	 * Closing the socket makes a blocked receive throw and end the inner loop; join then waits for
-	 * run to return.
-	 */
-	public void stopListening() {
+	/**
+	 * Starts a new listener thread unless one is running. A thread left by an earlier stop is
+	 * waited for first, so two listener threads never run at once.
+	 */
+	public synchronized void startListening() {
+		if (running) {
+			return;
+		}
+		Thread previous = worker;
+		if (previous != null && previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return;
+			}
+		}
+		running = true;
+		worker = new Thread(this, "SocketCommonListener Thread");
+		worker.start();
+	}
+
+	/**
+	 * Closing the socket makes a blocked receive throw and end the inner loop, and the interrupt
+	 * cuts short a wait before reopening; join then waits for run to return.
+	 */
+	public synchronized void stopListening() {
 		if (running) {
 			running = false;
 			try {
-				if (socket != null) {
-					socket.close();
+				MulticastSocket current = socket;
+				if (current != null) {
+					current.close();
 				}
-				join();
+				if (worker != null) {
+					worker.interrupt();
+					worker.join();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,23 +106,21 @@
 	}
 
 	public void run() {
-		setName("SocketCommonListener Thread");
 		PooledBuffer buf;
+		int retryDelay = MIN_RETRY_DELAY_MS;
 		while (running) {
-			try {
-				// The outer loop rebuilds the socket after any error while running is true.
-				socket = new MulticastSocket(10000);
-				int revBufSize = socket.getReceiveBufferSize();
-				socket.setReceiveBufferSize(revBufSize * 1024);
-				socket.setTimeToLive(100);
-				// The argument is a disable flag, so false asks for multicast loopback to stay on.
-				socket.setLoopbackMode(false);
-			} catch (Exception e) {
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-				e.printStackTrace();
+			// The outer loop rebuilds the socket after any error while running is true, waiting
+			// longer after each failure until a datagram is received again.
+			MulticastSocket sock = openSocket();
+			if (sock == null) {
+				retryDelay = backOff(retryDelay);
+				continue;
+			}
+			socket = sock;
+			if (!running) {
+				// stopListening may have read the field before this socket was stored; the close
+				// after the outer loop releases it.
+				break;
 			}
 
 			BufferPool bufPool = ViperApplication.getInstance().getLanBuffers();
@@ -109,18 +133,13 @@
 						NetUtil.debugLog(listenerTag, "netBuf malloc failed.");
 						sleep(1);
 					} else {
-						if (socket == null) {
-							// Socket creation failed; finally releases the buffer and the outer
-							// loop retries.
-							break;
-						}
-
 						ReceivedPacket packet = new ReceivedPacket();
 						packet.datagram = new DatagramPacket(buf.data, buf.length);
 						// Stores the pool index, not a byte count; DispatchTask passes it back to
 						// release.
 						packet.length = buf.index;
-						socket.receive(packet.datagram);
+						sock.receive(packet.datagram);
+						retryDelay = MIN_RETRY_DELAY_MS;
 
 						// datagrams shorter than the 32-byte header are dropped; a queued one
 						// keeps its buffer until DispatchTask has read it
@@ -129,21 +148,66 @@
 						}
 					}
 				} catch (Exception err) {
-					NetUtil.debugLog(listenerTag, "Exception err : " + err.getMessage());
-					if (socket != null) {
-						socket.close();
-						socket = null;
+					// After stopListening the socket is closed on purpose, so the resulting
+					// exception is not reported as a failure.
+					if (running) {
+						NetUtil.debugLog(listenerTag, "Exception err : " + err.getMessage());
+						err.printStackTrace();
 					}
-					err.printStackTrace();
+					closeSocket();
 					break;
 				} finally {
 					if (buf != null) {
-						// Frees any buffer not handed to the queue: a short or unqueued datagram,
-						// an exception or a missing socket.
+						// Frees any buffer not handed to the queue: a short or unqueued datagram
+						// or an exception.
 						bufPool.release(buf.index);
 					}
 				}
 			}
+			if (running) {
+				retryDelay = backOff(retryDelay);
+			}
+		}
+		closeSocket();
+	}
+
+	private MulticastSocket openSocket() {
+		MulticastSocket created = null;
+		try {
+			created = new MulticastSocket(10000);
+			int revBufSize = created.getReceiveBufferSize();
+			created.setReceiveBufferSize(revBufSize * 1024);
+			created.setTimeToLive(100);
+			// The argument is a disable flag, so false asks for multicast loopback to stay on.
+			created.setLoopbackMode(false);
+		} catch (Exception e) {
+			if (created != null) {
+				created.close();
+				created = null;
+			}
+			e.printStackTrace();
+		}
+		return created;
+	}
+
+	/**
+	 * Waits before the next attempt to open the socket and returns the wait for the attempt after
+	 * that, doubled up to the maximum.
+	 */
+	private int backOff(int delayMs) {
+		try {
+			sleep(delayMs);
+		} catch (InterruptedException e) {
+			// stopListening interrupts the thread so a stop does not sit out the wait.
+		}
+		return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void closeSocket() {
+		MulticastSocket current = socket;
+		socket = null;
+		if (current != null) {
+			current.close();
 		}
 	}
 }
